The update card gives almost no feedback once a download has started. The only sign is the button text switching to the download percentage. The button stays coloured and clickable, so a second tap can start the download again. There is no visual indication of how far along it is, and a progress value below 0 or above 100 is printed exactly as received.

While a download runs, the card should show a progress bar, and the download button should look inactive and ignore taps. The percentage shown should stay between 0 and 100. When no download is running, the card should look and behave exactly as it does now.

Today `updateNotice` builds a card with five parts: the title line, the optional notes, a 10-high gap, and then a `button` labelled through `progressLabel(progress, ...)`, followed by a clickable "later" text. The only thing `progress` changes is that label. `progressLabel` returns the plain download label when `progress` is null. For any other number it returns the download text with that number and a percent sign. The button itself always uses `palette.accent` with `graphics.Colors.onAccent` and always wires `onDownload`.

That unconditional wiring comes from `click`. It calls `effects.Clickables.clickable(modifier, true, label, new semantics.Role(0), onClick, 0)`, and its comment says "The click is always enabled". `button` has no way to pass anything else. So during a download the button looks exactly like the idle button and still calls `onDownload` on every tap. Whether a repeated `onDownload` is harmless depends on the view model, which I would still have to check. Either way, the card should not offer an action that makes no sense while it is already running.

The label also takes the number as given. With progress 140 the card reads 140 percent, and with -5 it reads -5 percent. Those values can only come from a rounding or reporting slip upstream. Even so, the notice is the one place the user sees them, so it is the right place to keep them sane.

My plan has three parts. The first is an enabled switch on the click and the button. The second is a clamp for the progress value, used by both the label and a new bar. The third is the bar itself inside the card.

For the switch I am adding a four-argument overload of `click` that takes `enabled` and passes it where the literal `true` is today. The existing three-argument `click` becomes a one-line forward with `true`. `Screens` calls `UiComponents.click(L.l_2.a, null, ...)` and `UiComponents.click(b_2.f(...), null, onClick)` with three arguments, and those calls keep resolving to the same method with the same result. The arities differ, so there is no overload ambiguity with a null label. `button` gets the same treatment. The five-argument form forwards with `true`, and the new form takes `enabled` before `onClick` and hands it to `click`. The clip, shape and centred bold label stay as they are.

I considered adding a boolean to `button` in place instead of overloading. That would force every caller to change, and the old form would no longer compile. Overloading keeps every existing call untouched.

For the disabled look I am using only palette fields that the card already reads: `palette.line` as the fill and `palette.muted` as the label colour. Another option was to lower the alpha of the accent colour. But the colours are the packed longs that `rgb` produces, and doing arithmetic on them here would be guesswork about their layout beyond what `rgb` itself shows. Swapping to existing palette colours keeps the button consistent with both the dark palette and the default one.

The clamp is a small helper that returns null for null and otherwise `Math.max(0, Math.min(100, progress))`. A second helper turns that into a fraction from 0 to 1, returning 0 for null. `progressLabel` then builds its text from the clamped number. The null branch still returns the given label unchanged, and 0 still produces the download text with 0. Only out-of-range numbers read differently now. That change is visible to anyone calling this public method, and the task asks for it.

The bar is a full-width, 6-high box. It is clipped to `shape.Shapes.rounded(3)` and filled with `palette.line`, using the same clip-then-background order that `cardModifier` and `button` use, so the fill follows the rounded shape. Inside it goes a second box filled with `palette.accent`, 6 high, sized with `b_2.a(L.l_2.a, fraction)`. That is the same call the file already uses with `1.0f` for full width.

I emit the inner box only when the fraction is above zero. At 0 percent the user sees just the empty track instead of a zero-width child. The inner box is a child of the clipped track, so the track's rounding also trims the start of the fill. The fill sits at the start side, which follows the layout direction.

Inside `updateNotice`, a `downloading` flag is computed once from `progress != null`, outside the content lambda, and the lambda captures it. When it is true, the card emits the bar and another 10-high gap between the existing gap and the button. The button gets `!downloading` as `enabled`, and it gets the line and muted colours instead of accent and `onAccent`.

I am leaving the "later" text as it is, still clickable. The user may reasonably want the notice out of the way while the download continues, and that is the view model's call. The restart scope still receives `update`, `progress`, `onDownload`, `onLater` and `changed`, so a recomposition with a new progress value rebuilds the whole card from the new number.

Here is what a few inputs give. With `progress` null, the current code shows the download label on an accent button that calls `onDownload`, and the new code shows exactly that, with no bar. With 37, the current code shows the download text with 37 on an accent, tappable button. The new code shows the same text above a track filled to 0.37 of its width, and the button is drawn in the line colour, with the label in muted, and ignores taps. With 140, the label currently says 140; it will say 100, and the bar will be full. With -5 it will say 0, and only the empty track appears.

The file header describes cards, buttons, fields and rows. It needs a sentence saying that buttons and clicks can now be switched off and that the update notice does this during a download. The old `click` comment, with its claim that the click is always enabled, is only true of the three-argument form, so it has to be reworded.

A test should pin down several things. `progressLabel` returns the label for null and the download text for 0, 37 and 100. It returns the text with 100 for 101 and the text with 0 for -1. The fraction helper gives 0 for null and for negative values, and 1 for anything at or above 100. On the UI side, with a non-null progress the download node should not be clickable while the "later" node still is. With null progress, the node tree should match the current one.

@@ -3,7 +3,8 @@
  * localPalette, and remember keeps one value per call site across recompositions. content turns a
  * Runnable into container content that reuses the caller's composer. Cards, buttons, fields and
  * rows are chained modifiers filled with palette colours, so they restyle whenever Screens.app
- * provides another palette. styledText, text, statDivider, statItem, card, loginScreen and
+ * provides another palette. Buttons and clicks can be switched off, which the update notice uses
+ * while a download runs. styledText, text, statDivider, statItem, card, loginScreen and
  * mainScreen only cast their arguments and forward to another method here or in Screens.
  */
 package app.vpn.ui;
@@ -67,8 +68,14 @@
     }
 
     static compose.Modifier click(compose.Modifier modifier, String label, Function0<?> onClick) {
-        // The click is always enabled with Role(0). label becomes the click label and may be null.
-        return effects.Clickables.clickable(modifier, true, label, new semantics.Role(0), onClick, 0);
+        // This form is always enabled; the overload below can switch the click off.
+        return click(modifier, label, true, onClick);
+    }
+
+    static compose.Modifier click(compose.Modifier modifier, String label, boolean enabled, Function0<?> onClick) {
+        // Role(0) in both cases. label becomes the click label and may be null. A disabled click
+        // keeps its semantics but ignores taps, so onClick is not called.
+        return effects.Clickables.clickable(modifier, enabled, label, new semantics.Role(0), onClick, 0);
     }
 
     static compose.Modifier cardModifier(ColorPalette palette) {
@@ -83,17 +90,34 @@
     }
 
     static void button(String label, long background, long color, Function0<?> onClick, z.n_2 composer) {
+        button(label, background, color, true, onClick, composer);
+    }
+
+    // A button that ignores taps when enabled is false. The caller picks colours that show it.
+    static void button(String label, long background, long color, boolean enabled, Function0<?> onClick, z.n_2 composer) {
         // Clipped to a 14-rounded shape before the background is applied, so the fill follows the
         // rounded corners.
         compose.Modifier box = a_2.a(background, common.Helpers.clip(b_2.d(b_2.a(L.l_2.a, 1.0f), 50, Float.NaN), shape.Shapes.rounded(14)));
         // The label is centred, bold, size 15, on one line.
-        Emit.box(click(box, null, onClick), composer, content(() -> Emit.text(label, color, 15, typography.Weights.bold, true, 1, null, composer)));
+        Emit.box(click(box, null, enabled, onClick), composer, content(() -> Emit.text(label, color, 15, typography.Weights.bold, true, 1, null, composer)));
+    }
+
+    // The download progress held to 0..100, or null when no download is running.
+    static Integer clampProgress(Integer progress) {
+        return progress == null ? null : Math.max(0, Math.min(100, progress));
+    }
+
+    // The share of the download that is done, from 0 to 1. A null progress counts as 0.
+    static float progressFraction(Integer progress) {
+        Integer clamped = clampProgress(progress);
+        return clamped == null ? 0f : clamped / 100f;
     }
 
     public static String progressLabel(Integer progress, String label) {
         // A null progress keeps the given label. Any number, including 0, replaces it with the
-        // download text carrying that number.
-        return progress == null ? label : "\u062f\u0631 \u062d\u0627\u0644 \u062f\u0627\u0646\u0644\u0648\u062f " + progress + "\u066a";
+        // download text carrying that number, held to 0..100. For example, 140 shows as 100.
+        Integer clamped = clampProgress(progress);
+        return clamped == null ? label : "\u062f\u0631 \u062d\u0627\u0644 \u062f\u0627\u0646\u0644\u0648\u062f " + clamped + "\u066a";
     }
 
     public static void appText(String text, int size, L.o_2 modifier, long color, y0.z_2 weight, boolean ltr, int align, int maxLines, z.n_2 composer, int changed, int defaults) {
@@ -221,9 +245,27 @@
         composer.endRestartGroup().updateScope(new DelegatingComposable(account, changed, 1));
     }
 
+    // A 6-high rounded track in the line colour, filled with the accent colour across fraction
+    // of its width from the start side.
+    static void downloadBar(float fraction, ColorPalette palette, z.n_2 composer) {
+        // Clipped before the background, so both the track and the fill inside it take the
+        // rounded ends.
+        compose.Modifier track = a_2.a(palette.line, common.Helpers.clip(b_2.c(b_2.a(L.l_2.a, 1.0f), 6), shape.Shapes.rounded(3)));
+        Emit.box(track, composer, content(() -> {
+            // At 0 only the empty track shows.
+            if (fraction > 0f) {
+                Emit.box(a_2.a(palette.accent, b_2.c(b_2.a(L.l_2.a, fraction), 6)), composer, content(() -> {
+                }));
+            }
+        }));
+    }
+
     public static void updateNotice(AppUpdate update, Integer progress, u1.a_2 onDownload, u1.a_2 onLater, z.n_2 composer, int changed) {
         composer.startRestartGroup(1947151164);
         ColorPalette palette = colors(composer);
+        // A non-null progress means a download is running. The card then shows how far it got,
+        // and the download button stops taking taps until progress is null again.
+        boolean downloading = progress != null;
         Emit.column(cardModifier(palette), composer, content(() -> {
             Emit.text("\u0646\u0633\u062e\u0647\u0654 \u062a\u0627\u0632\u0647 " + update.versionName, palette.text, 15, typography.Weights.bold, false, 0, null, composer);
             // Notes show only when they are non-null and not empty.
@@ -231,7 +273,13 @@
                 Emit.text(update.notes, palette.muted, 13, null, false, 0, null, composer);
             }
             gap(10, composer);
-            button(progressLabel(progress, "\u062f\u0627\u0646\u0644\u0648\u062f"), palette.accent, graphics.Colors.onAccent, onDownload, composer);
+            if (downloading) {
+                downloadBar(progressFraction(progress), palette, composer);
+                gap(10, composer);
+            }
+            // While downloading, the button is drawn in the line colour with muted text and
+            // ignores taps, so onDownload cannot start a second download.
+            button(progressLabel(progress, "\u062f\u0627\u0646\u0644\u0648\u062f"), downloading ? palette.line : palette.accent, downloading ? palette.muted : graphics.Colors.onAccent, !downloading, onDownload, composer);
             // A full-width clickable text that calls onLater.
             Emit.text("\u0628\u0639\u062f\u0627\u064b", palette.muted, 14, null, true, 1, click(b_2.f(b_2.a(L.l_2.a, 1.0f), 8), null, onLater), composer);
         }));
